Callers of GetRecord pass the UUIDs in a meaningful order, for example the order in which records are compared side by side. The response, though, lists the records in whatever order the repository returns them, so each caller has to match them up again. Callers should be able to ask for records in the same order as the requested UUIDs. Callers that don't ask should get exactly what they get today.

Today `onDataLayerCallBack` casts the event payload to `List<RecordModel>` and wraps it straight into a `ResponseValue`. The order of that list is whatever the repository produced. `executeUseCase` forwards `requestValues.getUUIDList()` and keeps no reference to it, so by the time the reply arrives the use case has no way to relate the records back to the request. The comparison screens build a UUID list and then read `getRecordList()`, and they probably assume the two line up. Nothing in this class guarantees that.

The ordering depends on the request, so I keep the flag on `RequestValues`. The existing one-argument constructor delegates with the flag off, which means every current caller gets the same list as today, untouched. A second constructor takes a boolean, and `isKeepRequestOrder()` exposes it. To use it when the reply comes back, `executeUseCase` stores the request values in a field before calling the repository. I considered sorting inside the repository, but that would change behaviour for every reader of that event. Keeping it here makes it opt-in and local to this use case.

The reordering happens in a static helper. It copies the payload into a new `ArrayList` instead of sorting in place, because the list belongs to the event and other subscribers may hold it. It then sorts by each record's position in the UUID list, using `indexOf(record.getUUID())`. `Collections.sort` is stable, which settles several edge cases:
- A record whose UUID is not in the request, or a null element, ranks as `Integer.MAX_VALUE`. It goes after the matched ones and keeps its relative order.
- A duplicated UUID in the request ranks by its first occurrence.
- A null payload skips the sort, so `ResponseValue` still receives exactly what it did before, and a null UUID list skips the sort but passes a copy in the repository's order.

As an example, take a request for ["b", "a"] and a repository that answers [A(uuid "a"), B(uuid "b")]. With the present lines the response is [A, B]. With the new lines and the flag set it is [B, A]. With the flag unset it stays [A, B]. If the answer also contains C(uuid "c"), which was not requested, the flagged response is [B, A, C].

The field is written in `executeUseCase` and read on the main thread. The EventBus post between the two probably provides the needed visibility, and no new synchronisation is introduced. The cast still accepts any `List`, so the existing comment about that cast stays accurate. The new imports are `ArrayList` and `Collections`. A test in the repository suite should save two records, request them in reverse order with the flag set, and assert that `getRecordList()` follows the request. It should also check that the one-argument constructor still yields the repository's order.

@@ -12,6 +12,8 @@
 import com.pelnovo.lightingnavigator.android.domain.interactor.base.UseCase;
 import com.pelnovo.lightingnavigator.android.event.DataEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,11 @@
                 && dataEvent.getRepoAction() == DataEvent.RepoAction.QUERY_RECORD_VIA_UUID){
             // The cast to List<RecordModel> checks only for a List; the elements are not checked,
             // and a payload that is not a List throws ClassCastException.
-            final GetRecord.ResponseValue responseValue = new GetRecord.ResponseValue((List<RecordModel>)dataEvent.getData());
+            List<RecordModel> records = (List<RecordModel>)dataEvent.getData();
+            if(records != null && mRequestValues != null && mRequestValues.isKeepRequestOrder()){
+                records = sortByRequestOrder(records, mRequestValues.getUUIDList());
+            }
+            final GetRecord.ResponseValue responseValue = new GetRecord.ResponseValue(records);
 
             MainThread.INSTANCE.post(() ->
                 getUseCaseCallback().onSuccess(responseValue)
@@ -45,11 +51,33 @@
         }
     }
 
+    private GetRecord.RequestValues mRequestValues;
+
     @Override
     protected void executeUseCase(GetRecord.RequestValues requestValues) {
+        mRequestValues = requestValues;
         // The UUID list is forwarded as given; a null or empty list is left for the repository to
         // handle.
         RecordRepository.getInstance().getRecords(requestValues.getUUIDList());
+    }
+
+    /**
+     * Returns a copy of the records ordered as their UUIDs appear in uuidList. Records whose UUID
+     * is not in the list keep their relative order and go after the others.
+     */
+    private static List<RecordModel> sortByRequestOrder(List<RecordModel> records, final List<String> uuidList){
+        final List<RecordModel> sorted = new ArrayList<>(records);
+        if(uuidList == null){
+            return sorted;
+        }
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(rankOf(first, uuidList), rankOf(second, uuidList)));
+        return sorted;
+    }
+
+    private static int rankOf(RecordModel record, List<String> uuidList){
+        final int index = record == null ? -1 : uuidList.indexOf(record.getUUID());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public static final class RequestValues implements UseCase.RequestValues{
@@ -60,8 +88,23 @@
          */
         private final List<String> mUUIDList;
 
+        /**
+         * When true, the records in the response follow the order of mUUIDList rather than the
+         * order the repository returns them in.
+         */
+        private final boolean mKeepRequestOrder;
+
         public RequestValues(List<String> uuidList){
+            this(uuidList, false);
+        }
+
+        public RequestValues(List<String> uuidList, boolean keepRequestOrder){
             mUUIDList = uuidList;
+            mKeepRequestOrder = keepRequestOrder;
+        }
+
+        public boolean isKeepRequestOrder(){
+            return mKeepRequestOrder;
         }
 
         public List<String> getUUIDList(){
